When the JSF shared-library install gets a configuration it cannot handle, it finds out too late. The inherited shared-library install runs first, and only then does the code check the configuration type and read the library name for the web.xml step. That leaves the project half-installed, with a ClassCastException or NullPointerException on top. Everything the web.xml step needs should be checked before anything is installed, so a bad configuration fails cleanly and touches nothing. Library name matching and the resulting web.xml update must behave as they do today.

Today `execute` starts the monitor, runs `super.execute` on the first tick, and only then casts `config` to `SharedLibraryProviderInstallOperationConfig`. The comment above the cast already admits the problem: any other config type throws ClassCastException after the parent install has finished. `updateWebXml` has the same timing problem. It is the first place that reads `getLibraryName()` and calls `equalsIgnoreCase` on it, so a null name also blows up only after the shared library is in place. In both cases the project keeps the library reference but never gets the matching web.xml entries.

I want every decision about the web.xml step made before the inherited install starts. The type check becomes an explicit `instanceof` test at the very top of `execute`. It throws IllegalArgumentException, a runtime exception like the ClassCastException callers can get today, and its message names the config it got. I am deliberately not building a CoreException. That would need a plugin id and status plumbing that this class does not have. The unchecked exception keeps the `throws` contract exactly as it is.

Second, I resolve which JSF implementation the library stands for up front, too. A small private enum ties MYFACES to `JSF_MYFACES_SHARED_LIB_NAME` and SUN_RI to `JSF_SUN_RI_SHARED_LIB_NAME`. Its lookup goes through the values in declaration order, MyFaces first, and compares with `equalsIgnoreCase`, the same order and comparison as the present if/else chain. It returns null when nothing matches. `updateWebXml` then takes that resolved value instead of the config and compares it against the two constants, and null still leaves web.xml untouched. The alternative would be to keep the string comparisons in `updateWebXml` and just move the cast earlier. But then reading the library name would still happen after the install. The enum also gives the two library names one place to live, so a third implementation later means one new constant plus one new branch in `updateWebXml`.

The `try`/`finally` still wraps only the two progress steps. A config rejected up front therefore never begins the monitor, and the finally block never closes it. That is consistent, because nothing was started. The header comment about the finally block closing the monitor when a step throws stays true. The two-tick split also stays, and the project is still taken from `config.getFacetedProject()` after the inherited install, as before. I assume, probably rightly, that the library name is already set on the config before `execute` runs, because the wizard fills it in when the user picks a library. That still needs checking against how the config is populated.

Take a config that is a plain LibraryProviderOperationConfig. Today the shared library is installed, and then the cast throws ClassCastException. With the new lines, IllegalArgumentException is thrown before `super.execute` is called, and nothing is installed. Now take a correct config whose library name matches the MyFaces constant but differs only in case. Today the install runs and `updateWebXmlForMyfaces` is called. With the new lines it resolves to MYFACES and calls the same routine. An unrelated name installs the library and leaves web.xml alone in both versions. A null name today throws NullPointerException after the install. Now the lookup throws it before the install starts.

Tests should pin down four things. A foreign config type must throw and must never reach the parent install. Both library constants must route to their web.xml routine in either letter case. An unknown name must install without touching web.xml. A null name must fail before any install work.

@@ -21,17 +21,21 @@
 	public void execute(LibraryProviderOperationConfig config, IProgressMonitor monitor)
 			throws CoreException 
 	{
+		// Everything the web.xml step needs is checked before the inherited install runs, so an
+		// unsupported config fails without leaving a half-finished installation behind.
+		if( !( config instanceof SharedLibraryProviderInstallOperationConfig ) )
+			throw new IllegalArgumentException( "Unsupported library provider configuration: " + config ); //$NON-NLS-1$
+		
+		SharedLibraryProviderInstallOperationConfig cfg = (SharedLibraryProviderInstallOperationConfig) config;
+		JsfImplementation implementation = JsfImplementation.forLibrary( cfg.getLibraryName() );
+		
 		try
 		{
 			ProgressMonitorUtil.beginTask(monitor, "", 2);
 			super.execute(config, ProgressMonitorUtil.submon(monitor, 1));
 			
-			// The cast assumes the config is the shared-library install config. A config of any
-			// other type throws ClassCastException, and it does so after the parent install has
-			// already run.
-			SharedLibraryProviderInstallOperationConfig cfg = (SharedLibraryProviderInstallOperationConfig) config;
 	        IProject project = config.getFacetedProject().getProject();
-	        updateWebXml(cfg, project, ProgressMonitorUtil.submon(monitor, 1));
+	        updateWebXml(implementation, project, ProgressMonitorUtil.submon(monitor, 1));
 		}
 		finally
 		{
@@ -40,19 +44,42 @@
 	}
 
 	private void updateWebXml(
-			SharedLibraryProviderInstallOperationConfig libConfig,
+			JsfImplementation implementation,
 			IProject project, IProgressMonitor monitor) 
 	{
-		String libraryName = libConfig.getLibraryName();
-        // Names are compared ignoring case, so "JSF-RI" matches the Sun RI constant. A library
-        // that matches neither name leaves web.xml untouched.
-        if( libraryName.equalsIgnoreCase(JsfSharedLibraryProviderUtil.JSF_MYFACES_SHARED_LIB_NAME))
+        // A library that matched no known implementation (null) leaves web.xml untouched.
+        if( implementation == JsfImplementation.MYFACES )
             JSFFacetInstallDelegate.updateWebXmlForMyfaces(
                                           project, 
                                           monitor);
-        else if( libraryName.equalsIgnoreCase(JsfSharedLibraryProviderUtil.JSF_SUN_RI_SHARED_LIB_NAME))
+        else if( implementation == JsfImplementation.SUN_RI )
             JSFFacetInstallDelegate.updateWebXmlForSunRi(
                                           project, 
                                           monitor);
 	}
+
+	private enum JsfImplementation
+	{
+		MYFACES( JsfSharedLibraryProviderUtil.JSF_MYFACES_SHARED_LIB_NAME ),
+		SUN_RI( JsfSharedLibraryProviderUtil.JSF_SUN_RI_SHARED_LIB_NAME );
+
+		private final String libraryName;
+
+		private JsfImplementation( String libraryName )
+		{
+			this.libraryName = libraryName;
+		}
+
+		// Names are compared ignoring case, so "JSF-RI" matches the Sun RI constant. Returns null
+		// when the library matches no known implementation.
+		static JsfImplementation forLibrary( String libraryName )
+		{
+			for( JsfImplementation implementation : values() )
+			{
+				if( libraryName.equalsIgnoreCase( implementation.libraryName ) )
+					return implementation;
+			}
+			return null;
+		}
+	}
 }
